Adding an entry to the set view over a KeyedStore always throws UnsupportedOperationException, although most other kinds accept one. Let callers set a column's value that way, with the usual true or false result. Null values and unknown columns must still be refused as they are now.

In add, kind 7 has no branch of its own. The comment above the default groups it with kinds 0 and 6 and values above 10, so every call goes to super.add and ends in UnsupportedOperationException. For a KeyedStore that is stricter than it needs to be: an entry of this view pairs a column name with the value held under keyedStore.key, so adding one has an obvious meaning, namely storing that value in that column.

I give kind 7 a branch in the same shape as kind 10 just above it: return false if contains finds the mapping, otherwise put and return true. The differences come from the source. The entry's key selects the column and the store's own key is what the value goes under, so the Comparable cast has no place here. I check the column name against lookup.keys first, because I don't want add to depend on what column does with a name it does not know.

Take a store with key "k" and columns "a" and "b", both empty. Today, adding "a" to 5 throws. With the branch, 5 goes under "k" in column "a" and the call returns true; repeating it should return false, provided the view's iterator yields entries that compare equal, which still has to be checked. Adding "c" to 5 keeps throwing UnsupportedOperationException. So does "a" to null: null marks an emptied column, and returning true for it would claim an element that the view probably does not show.

One outcome does shift for callers: an argument that is not a Map.Entry now fails with ClassCastException for kind 7, as it does for kind 10. SmallSortedMap builds its view with kind 2, so it never reaches this branch. Tests should pin the first add, the repeat, replacing 5 with 6 in the same column, and both refusals leaving the store untouched. The method's description and the comment on the default also need to stop implying that kind 7 is unsupported.

@@ -37,7 +37,9 @@
     /**
      * Each mapped kind returns false when contains already finds the same mapping, and otherwise
      * puts the key and value and returns true. The key is cast to Comparable, so a non-Comparable
-     * key throws ClassCastException.
+     * key throws ClassCastException. Kind 7 takes an entry of column name to value and stores the
+     * value under keyedStore.key in that column. A null value, or a name that is not an existing
+     * column, throws UnsupportedOperationException.
      */
     @Override
     public boolean add(Object obj) {
@@ -111,7 +113,21 @@
                 ((ObjectMap) this.source).put((Comparable) entry.getKey(), entry.getValue());
                 return true;
             }
-            // Kinds 0, 6 and 7, and values above 10, end up here. AbstractSet.add throws
+            case 7: {
+                Map.Entry entry = (Map.Entry) obj;
+                KeyedStore keyedStore = (KeyedStore) this.source;
+                Object key = keyedStore.key;
+                // clear empties a column by storing null, so null cannot be added as a value.
+                if (entry.getValue() == null || !((List) keyedStore.lookup.keys).contains(entry.getKey())) {
+                    return super.add(obj);
+                }
+                if (contains(entry)) {
+                    return false;
+                }
+                keyedStore.lookup.column((String) entry.getKey()).put(key, entry.getValue());
+                return true;
+            }
+            // Kinds 0 and 6, and values above 10, end up here. AbstractSet.add throws
             // UnsupportedOperationException.
             default:
                 return super.add(obj);
